The provider and trust-store tests spell out the same plumbing again and again. Every HTTP test builds its own provider and a request from the base address, and adds parameters with chained calls. The trust test writes out the wrapper, the one-element chain and the auth type twice. That noise buries what each test actually checks, and it makes new cases tedious to write.

Each test should state only the method, path and parameters it sends, or which certificate is trusted and which is presented. The checks stay the same. The POST case should also check its status, and the trust test should cover the mirror case where the roles of the two certificates are swapped.

The HTTP tests repeat the same few steps. The first test creates a `HttpUrlConnectionProvider` in a local variable and sends GET and POST through it, each with `new Request(base + "/echo")` followed by chained `param` calls. The second and third tests each call `new HttpUrlConnectionProvider().executeRequest("GET", new Request(base + ...))` inline. None of the variation is in that plumbing. What differs between the calls is only the method, the path and the name/value pairs.

The trust test has the same shape. It runs `new TrustStrategyWrapper(refusingWith(x)).checkServerTrusted(new X509Certificate[] { server }, "RSA")` twice, and only the trusted certificate changes. The lambda in `assertThrows` has to be wrapped onto a second line, and it hides that the one thing being varied is which certificate sits in the store.

For HTTP I want a per-test provider held in a field and a small helper that takes the method, a path relative to `base`, and a flat varargs list of alternating names and values. I considered a helper that creates a fresh provider on every call, but that would change the first test. Today its GET and POST go through one provider instance, and I do not want to quietly stop exercising reuse. JUnit builds a new test instance for each test method, so a field initialised at declaration gives each test its own provider. Within a test both requests still share it, which matches the present code exactly.

I name the field `http` rather than `provider`. The proxy test declares a local `JVMProxyProvider provider`. A local with the same name as the field would compile by shadowing, but it reads badly.

The helper builds the request by assigning `request = request.param(params[i], params[i + 1])` in a loop stepping by two. The existing chained calls pass the result of `param(...)` straight to `executeRequest`, which expects a `Request`, so that result is assignable back to a `Request` whatever `param` does internally. The loop keeps the order of the pairs, and that matters. The echo handler prints the raw query, and the test expects "a=1+2&b=" in exactly that order.

The null value needs a look. `execute("GET", "/echo", "a", "1 2", "b", null)` passes several arguments, so Java packs them into a `String[]` with a null fourth element, not a null array. The loop then calls `param("b", null)` just as today, and the body still comes back as "GET a=1+2&b= ". The POST call `execute("POST", "/echo", "event", "x&y")` produces the same request as before and still expects "POST null event=x%26y". I also check its code against 200, as the GET case already does. That only adds a check. The 404 case becomes `execute("GET", "/missing")`, still expecting code 404 and an empty body. The refused-connection case becomes `execute("GET", "/echo")` after `server.stop(0)`, and the `IOException` from `executeRequest` still passes straight through the helper, which declares it.

For trust I add a static helper taking the trusted certificate and the presented one. It builds the wrapper around `refusingWith(trusted)` and checks a chain holding only the presented certificate with "RSA", so the behaviour is the same as the inlined calls. The test then reads as `check(server, server)` succeeding and `check(other, server)` throwing `CertificateException`. With the noise gone, the natural mirror cases are cheap: `check(other, other)` must succeed and `check(server, other)` must throw. These pin down that acceptance depends on the store holding the presented certificate itself, not on "server" being special in some way. Both certificates already exist in the test, so no extra keytool run is needed.

I keep the existing comments where they still describe the code. The ones about the null value, the plus encoding and the escaped ampersand sit above the same calls. The trust comment needs rewording, because it currently talks about "this same certificate" and "the same chain" relative to the one inline call. It should now say that each certificate is accepted only when the store holds that certificate, and rejected when the store holds the other.

There are some edge cases in the helper itself. An odd-length parameter list would index past the end and throw `ArrayIndexOutOfBoundsException`. That is acceptable for a private test helper whose every caller passes pairs. A call with no parameters leaves the loop empty and sends a plain `new Request(base + path)`, as the 404 and refused-connection tests do now.

Nothing outside this test class refers to its members. The `HttpUrlConnectionProvider` import stays in use through the field, and `TrustStrategyWrapper` through the new helper. `refusingWith`, `certificate`, the server contexts and the proxy test stay as they are.

@@ -39,6 +39,11 @@
    * properties for the whole JVM.
    */
   private final Properties saved = (Properties) System.getProperties().clone();
+  /**
+   * JUnit makes a new instance for each test, so every test gets its own provider and all
+   * requests within one test go through the same one.
+   */
+  private final HttpUrlConnectionProvider http = new HttpUrlConnectionProvider();
 
   @Before
   public void start() throws IOException {
@@ -69,24 +74,36 @@
     System.setProperties(saved);
   }
 
+  /**
+   * Sends a request to {@code path} under the test server; {@code params} alternate names and
+   * values and are added in the order given.
+   */
+  private Response execute(String method, String path, String... params) throws IOException {
+    Request request = new Request(base + path);
+    for (int i = 0; i < params.length; i += 2) {
+      request = request.param(params[i], params[i + 1]);
+    }
+    return http.executeRequest(method, request);
+  }
+
   @Test
   public void getSendsParamsInTheQueryAndPostInTheBody() throws IOException {
-    HttpUrlConnectionProvider provider = new HttpUrlConnectionProvider();
     // A null value is sent as "b=" and a space is form-encoded as "+", giving "a=1+2&b=".
-    Response get = provider.executeRequest("GET", new Request(base + "/echo").param("a", "1 2").param("b", null));
+    Response get = execute("GET", "/echo", "a", "1 2", "b", null);
     assertEquals(200, get.getCode());
     assertEquals("GET a=1+2&b= ", get.getBody());
 
     // For POST the parameters go into the body and the query is absent; "&" inside a value is
     // escaped as %26.
-    Response post = provider.executeRequest("POST", new Request(base + "/echo").param("event", "x&y"));
+    Response post = execute("POST", "/echo", "event", "x&y");
+    assertEquals(200, post.getCode());
     assertEquals("POST null event=x%26y", post.getBody());
   }
 
   @Test
   public void errorStatusGivesTheCodeWithAnEmptyBody() throws IOException {
     // An error status comes back as a Response rather than an exception, with an empty body.
-    Response response = new HttpUrlConnectionProvider().executeRequest("GET", new Request(base + "/missing"));
+    Response response = execute("GET", "/missing");
     assertEquals(404, response.getCode());
     assertEquals("", response.getBody());
   }
@@ -96,7 +113,7 @@
     // With the server stopped the connection is refused, and the provider must pass that
     // IOException on.
     server.stop(0);
-    new HttpUrlConnectionProvider().executeRequest("GET", new Request(base + "/echo"));
+    execute("GET", "/echo");
   }
 
   @Test
@@ -156,14 +173,23 @@
     };
   }
 
+  /**
+   * Presents a chain holding only {@code presented} to a wrapper whose strategy refuses
+   * everything and whose trust store holds only {@code trusted}.
+   */
+  private static void check(X509Certificate trusted, X509Certificate presented) throws Exception {
+    new TrustStrategyWrapper(refusingWith(trusted)).checkServerTrusted(new X509Certificate[] { presented }, "RSA");
+  }
+
   @Test
   public void trustStoreDecidesWhatTheStrategyDoesNotTrust() throws Exception {
     X509Certificate server = certificate("server");
     X509Certificate other = certificate("other");
-    // Accepted only because the store holds this same certificate; with "other" in the store the
-    // same chain must be rejected.
-    new TrustStrategyWrapper(refusingWith(server)).checkServerTrusted(new X509Certificate[] { server }, "RSA");
-    assertThrows(CertificateException.class,
-        () -> new TrustStrategyWrapper(refusingWith(other)).checkServerTrusted(new X509Certificate[] { server }, "RSA"));
+    // Each certificate is accepted only when the store holds that same certificate; with the
+    // other one in the store the chain must be rejected.
+    check(server, server);
+    check(other, other);
+    assertThrows(CertificateException.class, () -> check(other, server));
+    assertThrows(CertificateException.class, () -> check(server, other));
   }
 }
